The My Ads screen loses track of what the user actually has. A successful reply with no ads leaves the screen blank instead of saying there are none, and deleting the last ad leaves an empty list with no message. Two deletes in flight can remove the wrong row, because the row is picked by the position captured when the request started. A refused or failed delete, and a failed load, give no feedback at all. The list, the empty-state text and the rows removed should always match the server, and the user should be told when something does not work.

The listing reply is handled oddly today. On a 200, `listMyAds` builds the adapter inside a `for` loop over `getAdDetails()`. Each pass assigns the same `myAdsList`, builds a new `MyAdsAdapter`, sets it, calls `setOnClick`, and adds another `RecyclerTouchListener` to the same `RecyclerView`. With three ads, three adapters are built one after the other and three identical touch listeners are stacked, so every row click is logged three times. With zero ads the loop never runs. No adapter is set, and the no-ads text keeps whatever visibility the layout gives it. The existing comment admits this.

I want one adapter per reply and one touch listener for the life of the screen. The listener does not depend on the data. It reads only the view id and the position. So I can add it once in `onCreate` and leave it out of the reply handling. The 200 branch then takes the ad details once, falls back to an empty `ArrayList` if the field is null, and hands the list to `reload`. `reload` is the only place that builds an adapter. That is also why `ArrayList` stays imported, even though I drop the dead `list` variable in `reload`, which was created, cleared and never used.

`reload` becomes the single owner of three things that are scattered today. It builds the adapter. It registers this activity through `setOnClick`, which `deleteAdApiReq` currently has to remember to do after calling it. And it decides whether the list or the no-ads text is visible. Because `reload` is public and other code may call it, registering inside it is a compatible change. A caller that also calls `setOnClick` afterwards just registers the same listener twice on the same adapter.

I also switch the adapter's context from `getApplicationContext()` to the activity. The first build in the 200 path already used `MYAdsListActivity.this`. Routing that path through `reload` with the application context would quietly change how the first list is inflated and themed. Using the activity everywhere keeps the first build as it is and gives rebuilds the same context.

For visibility I add a small private helper that takes a boolean. When it is true, the text is visible and the recycler is gone; when false, the reverse. The 400 branch and the catch block in `listMyAds` each set these two views by hand today, and both now call the helper with true. `reload` calls it with true exactly when the list is null or empty. This also covers a case that is silent today. If the user deletes their only ad, the old code calls `reload` with an empty list, sets an empty adapter and leaves a blank screen. Now the no-ads text appears.

The delete path has a real correctness problem. `deleteAdApiReq` captures `position` and, on a 200, calls `myAdsList.remove(position)`. Say there are five ads A, B, C, D, E, and the user deletes C (position 2) and then D (position 3) before the first reply comes back. The adapter's list is unchanged at that moment, so both positions are right when sent. When C's reply arrives, index 2 goes and the list is A, B, D, E. When D's reply arrives, index 3 is removed, and that is E. The server deleted D, the screen still shows D, and E has vanished from view though it still exists. With the new lines, each request remembers the ad id it sent, the string `"" + getAdId()` that already goes to the server. On success it looks that id up again in the current list and removes whatever index holds it. The same sequence then leaves A, B, E on screen, which matches the server. If the id is no longer in the list, nothing is removed rather than some innocent neighbour.

The lookup helper compares ids as strings built the same way as the request argument. So it does not matter whether `getAdId()` returns a number or a string. A linear scan is fine here. This is one user's ad list, and the scan runs once per reply.

A second weakness is sending the same delete twice. A double tap fires `deleteAd` twice for the same row, and two requests go out. If the second reply is also a 200, it would remove a second row under the old position logic. I keep a set of ad ids whose delete is still in flight. A new request for an id already in the set returns before showing the loader or calling the API. The id leaves the set at the start of `onResponse`, in `onFailure`, and in the outer catch if something throws after it was added. That last case matters: otherwise an exception from `show_loader` or from building the call would block that ad from ever being deleted again on this screen. To let the outer catch see the id, I declare it as a plain local before the `try` and copy it into a final local for the callback.

I considered notifying the adapter of a single removed item instead of rebuilding it. That would be smoother, but it depends on whether `MyAdsAdapter` keeps the list it is given or copies it, and I can't rely on that from here. Rebuilding through `reload` is what the code already does and is safe either way. I keep it.

Feedback is the other gap. A delete reply with any code other than 200 does nothing visible today. A delete failure only hides the loader, and a failed listing only hides the loader too. For a non-200 delete I show the server's message. If it is null, I fall back to the fixed text "Unable to delete the ad", which the catch block already uses. For a delete failure I show that same fixed text. For a listing failure I show "Unable to load your ads". I do not switch to the no-ads text there, because a network error does not mean the user has no ads. These hard-coded strings follow the existing catch toast. The server message on success is still shown as before.

I also keep the field `myAdsList` in step after a delete by assigning the list that was edited. The adapter hands its own list to `deleteAd`, so the activity's field and what the screen shows stay the same object after a rebuild.

The comments need to follow. The header comment on `mAdapter` no longer holds, because `setOnClick` is now called inside `reload`. The comment on the 200 branch about the empty loop goes away with the loop. The javadocs of `reload` and `deleteAdApiReq` describe the context, the registration, the id lookup, the duplicate skip and the new toasts. The comment on the position-based removal is replaced by one that explains the id lookup.

Names that other code relies on stay unchanged: `mAdapter` stays public, and `reload`, `deleteAdApiReq` and `deleteAd` keep their signatures. Opening the screen from the home fragment is untouched. The test helper that opens the screen with a number of rows should still work. It would be worth pinning several things there. With zero rows the no-ads text is visible and the recycler is gone. Deleting positions 2 and 3 before either reply leaves the first, second and fifth ads. A second delete of the same row while the first is pending sends no second request. Deleting the only ad shows the no-ads text. A non-200 delete leaves the list unchanged.

@@ -29,7 +29,9 @@
 import com.app.naagali.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,10 +44,15 @@
     TextView no_ads_text;
     List<MyAds> myAdsList;
     /**
-     * Public and replaced by reload; setOnClick is called again after each replacement so the new
-     * adapter also reports deletes to this activity.
+     * Public and replaced by reload, which calls setOnClick on each new adapter so it also reports
+     * deletes to this activity.
      */
     public MyAdsAdapter mAdapter;
+    /**
+     * Ids of ads whose delete request is still waiting for a reply, so a second delete of the same
+     * ad is not sent while the first is in flight.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,30 @@
             onBackPressed();
         });
 
+        // Row clicks are only logged, keyed by the id of the clicked view; no navigation happens
+        // here. The listener is added once so it does not pile up when the adapter is rebuilt.
+        recycler_view_myads.addOnItemTouchListener(new RecyclerTouchListener(MYAdsListActivity.this, recycler_view_myads, new RecyclerTouchListener.ClickListener() {
+
+            @Override
+            public void onClick(View view, int position) {
+                int id = view.getId();
+                switch (id) {
+                    case R.id.lr_edit:
+                        Log.e("edit", "true");
+                        break;
+                    case R.id.id_foreground:
+                        Log.e("forground", "true");
+                        break;
+                }
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+
+        }));
+
         listMyAds();
     }
 
@@ -84,54 +115,19 @@
 
                     try {
 
-                        // On 200 the adapter is built inside the loop over the ad details, so an
-                        // empty list runs the loop zero times: no adapter is set and the no-ads
-                        // text keeps its layout visibility.
+                        // On 200 one adapter is built over the whole list through reload, which
+                        // also registers this activity for deletes. An empty list shows the
+                        // no-ads text instead of a blank screen.
                         if (response.body().getHttpCode() == 200) {
-                            for (int i = 0; i < response.body().getAdDetails().size(); i++) {
-
-                                myAdsList = response.body().getAdDetails();
-
-                                mAdapter = new MyAdsAdapter(MYAdsListActivity.this, myAdsList, new MyAdsInterface() {
-                                    @Override
-                                    public void redirectingToAdsDeatils(String colorType) {
-
-                                    }
-                                });
-                                recycler_view_myads.setAdapter(mAdapter);
-                                // Registers this activity as the adapter's DeleteAdInterface, so a
-                                // delete request from a row reaches deleteAd below.
-                                mAdapter.setOnClick(MYAdsListActivity.this);
-
-                                // Row clicks are only logged, keyed by the id of the clicked view;
-                                // no navigation happens here.
-                                recycler_view_myads.addOnItemTouchListener(new RecyclerTouchListener(MYAdsListActivity.this, recycler_view_myads, new RecyclerTouchListener.ClickListener() {
-
-                                    @Override
-                                    public void onClick(View view, int position) {
-                                        int id = view.getId();
-                                        switch (id) {
-                                            case R.id.lr_edit:
-                                                Log.e("edit", "true");
-                                                break;
-                                            case R.id.id_foreground:
-                                                Log.e("forground", "true");
-                                                break;
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLongClick(View view, int position) {
-
-                                    }
-
-                                }));
+                            myAdsList = response.body().getAdDetails();
+                            if (myAdsList == null) {
+                                myAdsList = new ArrayList<>();
                             }
+                            reload(myAdsList);
 
                         } else if (response.body().getHttpCode() == 400) {
                             // On 400 the empty-state text replaces the list.
-                            no_ads_text.setVisibility(View.VISIBLE);
-                            recycler_view_myads.setVisibility(View.GONE);
+                            showEmptyState(true);
                         }
                     } catch (Exception e) {
                         // Any exception while reading the reply, including a null body from a
@@ -139,8 +135,7 @@
                         if (loader != null && loader.isShowing()) {
                             loader.dismiss();
                         }
-                        no_ads_text.setVisibility(View.VISIBLE);
-                        recycler_view_myads.setVisibility(View.GONE);
+                        showEmptyState(true);
                         Log.e("Exception", "" + e.getMessage());
                     }
                 }
@@ -150,6 +145,9 @@
                     if (loader != null && loader.isShowing()) {
                         loader.dismiss();
                     }
+                    // A failed request says nothing about whether the user has ads, so the
+                    // no-ads text is left alone and only an error toast is shown.
+                    Toast.makeText(getApplicationContext(), "Unable to load your ads", Toast.LENGTH_SHORT).show();
                     Log.e("onFailure", "" + t.getMessage());
                 }
             });
@@ -162,14 +160,13 @@
     }
 
     /**
-     * Replaces the adapter with a new one over the given list, built with the application context.
-     * deleteAdApiReq calls setOnClick after this so the new adapter also reports deletes.
+     * Replaces the adapter with a new one over the given list, built with this activity as its
+     * context, and registers this activity as its DeleteAdInterface so the new adapter also
+     * reports deletes. The no-ads text replaces the list when the list is empty.
      */
     public void reload(List<MyAds> myAdsList) {
         try {
-            List<MyAds> list = new ArrayList<>();
-            list.clear();
-            mAdapter = new MyAdsAdapter(getApplicationContext(), myAdsList, new MyAdsInterface() {
+            mAdapter = new MyAdsAdapter(MYAdsListActivity.this, myAdsList, new MyAdsInterface() {
                 @Override
                 public void redirectingToAdsDeatils(String colorType) {
 
@@ -177,40 +174,81 @@
             });
 
             recycler_view_myads.setAdapter(mAdapter);
+            mAdapter.setOnClick(MYAdsListActivity.this);
+            showEmptyState(myAdsList == null || myAdsList.isEmpty());
         } catch (Exception e) {
             Log.e("", e.getMessage());
         }
     }
 
     /**
+     * Shows the no-ads text in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        no_ads_text.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler_view_myads.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the current position in list of the ad whose id, as a string, equals adId, or -1
+     * when it is no longer there.
+     */
+    private static int indexOfAd(List<MyAds> list, String adId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (adId.equals("" + list.get(i).getAdId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Deletes the ad at position by sending its id as a string along with the stored user id,
-     * token and language id. Only a 200 reply changes the list: the ad is removed at the same
-     * position, the adapter is rebuilt and the server's message is shown. Other codes do nothing
-     * visible, and a failure only hides the loader.
+     * token and language id. A second delete of an ad whose request is still waiting is ignored.
+     * Only a 200 reply changes the list: the ad is looked up again by its id and removed, the
+     * adapter is rebuilt and the server's message is shown, and the no-ads text replaces the list
+     * once the last ad is gone. Other codes show the server's message, and a failure shows a fixed
+     * error toast.
      */
     public void deleteAdApiReq(final List<MyAds> myAdsList, final int position) {
+        String adId = null;
         try {
+            adId = "" + myAdsList.get(position).getAdId();
+            if (!pendingDeletes.add(adId)) {
+                // A delete of this ad is already waiting for its reply.
+                return;
+            }
+            final String requestedId = adId;
 
             show_loader();
             Call<DeleteAd> call = apiService.deleteAd(
                     loginPrefManager.getStringValue("user_id"),
-                    "" + myAdsList.get(position).getAdId(),
+                    requestedId,
                     loginPrefManager.getStringValue("user_token"),
                     loginPrefManager.getLangId());
             call.enqueue(new Callback<DeleteAd>() {
                 @Override
                 public void onResponse(Call<DeleteAd> call, Response<DeleteAd> response) {
+                    pendingDeletes.remove(requestedId);
                     hide_loader();
                     try {
                         if (response.body().getHttpCode() == 200) {
-                            // The removal uses the position captured when the request started, so
-                            // for position 2 in a list of 5 the third ad is removed and the later
-                            // ads move up one place.
-                            myAdsList.remove(position);
+                            // The ad is found again by its id rather than by the position captured
+                            // when the request started, since an earlier delete may have shifted
+                            // it. If it is already gone, nothing else is removed.
+                            int current = indexOfAd(myAdsList, requestedId);
+                            if (current >= 0) {
+                                myAdsList.remove(current);
+                            }
+                            MYAdsListActivity.this.myAdsList = myAdsList;
                             reload(myAdsList);
                             Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-
-                            mAdapter.setOnClick(MYAdsListActivity.this);
+                        } else {
+                            // Any other code leaves the list as it is and tells the user why.
+                            String message = response.body().getMessage();
+                            Toast.makeText(getApplicationContext(),
+                                    message != null ? message : "Unable to delete the ad",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         // A null body or any other exception while reading the reply shows a fixed
@@ -223,12 +261,18 @@
 
                 @Override
                 public void onFailure(Call<DeleteAd> call, Throwable t) {
+                    pendingDeletes.remove(requestedId);
                     hide_loader();
+                    Toast.makeText(getApplicationContext(), "Unable to delete the ad", Toast.LENGTH_SHORT).show();
                     Log.e("onFailure", "" + t.getMessage());
                 }
             });
         } catch (Exception e) {
             Log.e("Exception in", e.getMessage());
+            if (adId != null) {
+                // The request never went out, so the ad may be deleted again later.
+                pendingDeletes.remove(adId);
+            }
             hide_loader();
         }
     }
